Areas can only come from a single plist resource. Pointing the holder at a second one before the first lookup drops the first, and doing so once areas are loaded has no effect at all. We want to ship extra areas in their own plists next to the main one, so it should be possible to register further resources at any time and have their rows turn up together with the main ones from the next lookup on. Registering the same extra resource twice must not duplicate its rows. The read-error log should give the name of the resource that failed, not a fixed text.

The holder remembers one `contextHolder` and one `name`, and `setPlist` simply overwrites both. The actual reading sits in `load`, behind the test `areas.size() <= 0`. So the class has room for exactly one source of areas, and the map being empty is its only notion of not having read that source yet. Nothing in these fields can express a main list plus some extra ones.

That makes a second `setPlist` call misleading in two ways. Before anything is loaded, the second name replaces the first, so the first resource is never read. After loading, the new name is stored but the size test is false, so the resource behind it is never opened. In the program, `DataHolders` calls `setPlist` with `DIR + "Area.plist"` and also calls `findAll` on the holder, so once that lookup has brought in rows, any later name is ignored without a word.

I want registration of extras to be separate from `setPlist`. Turning `setPlist` itself into an accumulating call is tempting, since its signature already fits, but it would change what a repeated call means: today it replaces the name, and a caller that sets the same resource twice would suddenly get every row twice. A new `addPlist(String)` leaves the existing call and its contract alone. It only needs a name, because the extras can be read through the same `contextHolder`. `setPlist` therefore still has to be called before the first lookup, as it must be now.

The extras go into a list, and a counter, `readCount`, says how many resources have been read, the main one included. `load` then loops while `readCount <= additionalNames.size()`: position 0 means `name`, and position n means the extra at n - 1. With no extras the bound is 0, so the loop body runs once for the main resource and then never again while the map has content. Keeping a single loop also means the main and extra resources share the same parsing and error handling, rather than having two copies of it.

The existing meaning of an empty map has to survive. At present a resource without rows is read again on the next call, and the comment there says so, along with the fact that a lookup miss inserts a key and stops that. I keep this by resetting `readCount` to 0 whenever the map is empty. The reset covers the extras too, which is right: if the map is empty, nothing from any of them is in it, so starting over cannot duplicate anything. It also means that if a caller ever empties the map, the extras come back together with the main rows.

I advance the counter before opening the stream, not after the rows are in. An `IOException` ends the process through `System.exit(-1)`, so the order is irrelevant there, but an unchecked exception from a malformed plist could escape halfway through the rows. Today a half-filled map counts as loaded and is not read again. Counting first keeps that, whereas counting last would read the same resource again and repeat the rows that had already arrived. If the failure comes before any row is stored, the map is still empty and the reset leads to another attempt, as now.

Take a main plist with two rows of `area1_id` 1 and an extra plist with one row of `area1_id` 2. Under the present lines, calling `setPlist` for each and then looking up gives a map with only key 2, because only the last name survives. If a lookup happens between the two calls, the size is 1, the test fails, and key 2 never appears. With the new lines, `setPlist` for the main one and `addPlist` for the extra give keys 1 and 2 in either case. In the second case `readCount` is 1 and the list size is 1, so the next lookup runs the loop once more and reads only the extra.

Repeated registration deserves care, because set-up code may run more than once and a repeated `setPlist` is harmless after loading. `addPlist` therefore ignores a name already in its list. I do not compare against the main name: that can be set later or replaced, so a check at registration time would be unreliable. The method's comment tells callers not to pass it, since its rows would then be read twice.

Two things become visible to callers. The error text is fixed as "Area.plist read error", which would be wrong for an extra, so it now starts with the name that was being read; for the main resource that is the full name handed to `setPlist`, directory part included. The "Area-record count=" line appears once per resource, with that resource's own count. Also, a map obtained from `findAll` can gain entries after a later registration and lookup, so a caller should not register an extra and look up again while iterating over it. I note the growth in the comment on `findAll`.

Tests should pin down an extra registered before the first lookup, one registered after it, and the same name registered twice, each checked by the number of areas per `area1_id`. A main resource without rows combined with an extra that has some is worth a case as well, as is the plain single-resource set-up, which should give the same groups as before. The open point is how easily `ResourceReader` can be fed small plists in a test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads area rows lazily from one plist resource and groups them by area1_id in a sorted map of
- * lists. setPlist only records where to read, and the first find call triggers load. An empty map
- * is the only sign that loading has not happened yet.
+ * Loads area rows lazily from the plist resource given to setPlist, then from those given to
+ * addPlist, and groups them all by area1_id in one sorted map of lists. Both methods only record
+ * where to read, and the next find call triggers load. readCount tells how many resources have
+ * been read, and an empty map means that reading starts over from the first one.
  */
 package com.quatera.android.peter.model.data;
 
@@ -38,6 +39,14 @@
 	private ContextHolder contextHolder;
 	private String name;
 	/**
+	 * 追加リソースの名前。setPlistのリソースの後に、この順で読み込まれる.
+	 */
+	private final ArrayList<String> additionalNames = new ArrayList<String>();
+	/**
+	 * 読み込み済みのリソース数。setPlistの分も含む.
+	 */
+	private int readCount = 0;
+	/**
 	 * リソースのパスを設定する.
 	 * 名前を渡すのみで本メソッド内では処理されない。
 	 * @param contextHolder
@@ -49,15 +58,35 @@
 	}
 
 	/**
+	 * 追加のリソースを登録する.
+	 * 登録のみを行い、次の検索時にsetPlistのリソースに続けて読み込まれる。
+	 * 読み込み後に呼び出してもよい。登録済みの名前は無視される。
+	 * setPlistに渡した名前は行が重複するため渡さないこと。
+	 * @param additionalName
+	 */
+	public void addPlist(String additionalName) {
+		if(!additionalNames.contains(additionalName)) {
+			additionalNames.add(additionalName);
+		}
+	}
+
+	/**
 	 * リソースを読み込む
 	 */
 	private void load() {
-		// A resource with no rows leaves the map empty, so it is read again on the next call. A
+		// Resources with no rows leave the map empty, so they are read again on the next call. A
 		// lookup miss then inserts a key, and that stops any further reloads.
 		if(areas.size() <= 0) {
+			readCount = 0;
+		}
+		// Position 0 is the setPlist resource, and the added ones follow it.
+		while(readCount <= additionalNames.size()) {
+			String plistName = readCount == 0 ? name : additionalNames.get(readCount - 1);
+			// Counted before reading, so that rows of a half-read resource are never added twice.
+			readCount++;
 			try{
-				InputStream is = ResourceReader.getStream(contextHolder, name);
-				PlistArray root = new PlistReader(is, name).get(0).isArray();
+				InputStream is = ResourceReader.getStream(contextHolder, plistName);
+				PlistArray root = new PlistReader(is, plistName).get(0).isArray();
 
 				for(int i = 0; i < root.size(); i++) {
 					PlistDictionary row = root.get(i).isDictionary();
@@ -66,7 +95,7 @@
 				}
 				Platform.debugLog("Area-record count=" + root.size());
 			} catch(IOException e) {
-				Platform.debugLog("Area.plist read error");
+				Platform.debugLog(plistName + " read error");
 				// System.exit ends the process, so no caller goes on with area data after a read
 				// error.
 				System.exit(-1);
@@ -85,7 +114,8 @@
 	}
 
 	/**
-	 * 全てのレコードを取得する
+	 * 全てのレコードを取得する.
+	 * 後からaddPlistで登録されたリソースの行は、次の検索時に同じマップへ追加される。
 	 * @return
 	 */
 	public SortedMap<Integer, ArrayList<Area>> findAll() {
